The swipe handling in the people-crossed list fragment repeats itself. Each of the four swipe directions carries its own copy of the remove-and-finish logic, and the row backgrounds are chained out in full for both modes. A fix to one branch can easily miss the others. The handling should say once what each side means, and every swipe and background must behave exactly as it does now.

Today `onSwipe` switches on the direction with four cases: -2, -1, 2 and 1. Every case has the same three steps. It calls `mPeopleCrossedDataAdapter.removeItem(position, ..., mActivity.isFromGroups())`, checks whether `mActivity.mPeopleCrossedDataArrList` is empty, and calls `mActivity.finishSelf()` if it is. The only difference between cases is the action: DISLIKE for the two negative directions and LIKE for the two positive ones. `updateUI` has the same problem in a smaller form. It chains four `addBackground` calls in each branch of `isShowAcceptReject`, and the two branches differ only in which layout goes on the left side and which on the right.

For `onSwipe`, I will merge the cases with fall-through and move the shared body into one private helper that takes the position and whether the swipe was a like. The helper picks `liked ? UserAction.LIKE : UserAction.DISLIKE` inline as the argument to `removeItem`. I could store the action in a local variable first, but this file never declares a variable of the constants' type, so it is probably safer not to assume that type. The ternary works whether UserAction is an enum or a holder of constants. For `updateUI`, I will pick the left and right layout ids once from `isShowAcceptReject` and chain the four `addBackground` calls a single time. I am not turning the backgrounds into a loop, because the explicit -2/-1/2/1 chain still matches the existing comment about swipe directions.

Behaviour must not change at all. Directions other than the four listed still fall outside every case. For those, the loop body only reaches `mAdapter.notifyDataSetChanged()`, and that refresh still runs once per entry in the batch. The empty-list check still runs after each individual removal, so `finishSelf` can still be called partway through a batch, just as before. The order is unchanged: removal, then the empty check, then the refresh. The comment about checking after each removal moves into the helper, where it still describes the code correctly. The comment at the top of `onSwipe` stays true. `hasActions`, `shouldDismiss` and the public signatures do not change. The activity only constructs the fragment, so nothing outside needs adjusting.

Two examples. A swipe batch with position 0 and direction -1 currently calls `removeItem(0, UserAction.DISLIKE, isFromGroups())`, then runs the empty check and the refresh. After the change it reaches the helper with `liked` false and makes exactly the same call. A batch entry with direction 0 produces only a refresh, both now and after the change. In accept/reject mode, -2 and -1 get `row_bg_reject` and 2 and 1 get `row_bg_accept`, both before and after. In any other mode they get `row_bg_skip` and `row_bg_connect`.

A test should drive `onSwipe` with each of -2, -1, 1 and 2 and check the action passed to `removeItem`. It should also check that an unknown direction removes nothing but still refreshes, and that `finishSelf` fires when the last item is swiped away. A second check should compare the background for each direction in both modes.

@@ -172,18 +172,13 @@
         mListView.setAdapter(mAdapter);
 
         // Set backgrounds for the swipe directions (-2/-1: left, 2/1: right)
-        if (mActivity.isShowAcceptReject) {
-            // for request and response
-            mAdapter.addBackground(-2, R.layout.row_bg_reject)
-                    .addBackground(-1, R.layout.row_bg_reject)
-                    .addBackground(2, R.layout.row_bg_accept)
-                    .addBackground(1, R.layout.row_bg_accept);
-        } else {
-            mAdapter.addBackground(-2, R.layout.row_bg_skip)
-                    .addBackground(-1, R.layout.row_bg_skip)
-                    .addBackground(2, R.layout.row_bg_connect)
-                    .addBackground(1, R.layout.row_bg_connect);
-        }
+        // for request and response the left side rejects and the right side accepts
+        int leftBackground = mActivity.isShowAcceptReject ? R.layout.row_bg_reject : R.layout.row_bg_skip;
+        int rightBackground = mActivity.isShowAcceptReject ? R.layout.row_bg_accept : R.layout.row_bg_connect;
+        mAdapter.addBackground(-2, leftBackground)
+                .addBackground(-1, leftBackground)
+                .addBackground(2, rightBackground)
+                .addBackground(1, rightBackground);
     }
 
 
@@ -225,26 +220,12 @@
             int position = positionList[i];
             switch (direction) {
                 case -2:
-                    mPeopleCrossedDataAdapter.removeItem(position, UserAction.DISLIKE, mActivity.isFromGroups());
-                    // Checked after each removal, so the activity finishes as soon as the shared
-                    // list is empty.
-                    if (mActivity.mPeopleCrossedDataArrList.isEmpty())
-                        mActivity.finishSelf();
-                    break;
                 case -1:
-                    mPeopleCrossedDataAdapter.removeItem(position, UserAction.DISLIKE, mActivity.isFromGroups());
-                    if (mActivity.mPeopleCrossedDataArrList.isEmpty())
-                        mActivity.finishSelf();
+                    removeSwipedItem(position, false);
                     break;
                 case 2:
-                    mPeopleCrossedDataAdapter.removeItem(position, UserAction.LIKE, mActivity.isFromGroups());
-                    if (mActivity.mPeopleCrossedDataArrList.isEmpty())
-                        mActivity.finishSelf();
-                    break;
                 case 1:
-                    mPeopleCrossedDataAdapter.removeItem(position, UserAction.LIKE, mActivity.isFromGroups());
-                    if (mActivity.mPeopleCrossedDataArrList.isEmpty())
-                        mActivity.finishSelf();
+                    removeSwipedItem(position, true);
                     break;
             }
             // Refreshes the list after every swipe in the batch rather than once at the end.
@@ -253,4 +234,12 @@
         }
     }
 
+    private void removeSwipedItem(int position, boolean liked) {
+        mPeopleCrossedDataAdapter.removeItem(position, liked ? UserAction.LIKE : UserAction.DISLIKE, mActivity.isFromGroups());
+        // Checked after each removal, so the activity finishes as soon as the shared
+        // list is empty.
+        if (mActivity.mPeopleCrossedDataArrList.isEmpty())
+            mActivity.finishSelf();
+    }
+
 }
